The withdrawal amount field accepts any number of decimal places, so a user can type something like 1.23456 yuan. That text goes to the server unchanged, as do half-typed forms such as "12." or ".5". When the amount is capped at the balance, the field shows a form like "100.0". Withdrawal amounts should behave like money. At most two digits should be allowed after the decimal point, with extra digits dropped as the user types. The capped balance should show in the same two-decimal form. The amount sent should be a clean number without a dangling or leading dot.

Today the text watcher on mEdit does only two things. When the text is non-empty, it parses "0" plus the text as a double, and if that value exceeds mMaxCanMoney it replaces the field with String.valueOf(mMaxCanMoney). It then enables mBtnCash only when the amount is above zero. Nothing limits the fractional part, so "1.23456" passes through, and cash() sends whatever trimmed text is in the field. The balance is shown with a "￥" prefix, so the amount is in yuan, and anything past two decimal places (fen) is meaningless at best. At worst the server has to round it in a way the user never saw.

The capped text has the same awkwardness. For a balance of "100", mMaxCanMoney is 100.0 and the field becomes "100.0", which is neither how the balance is shown nor how an amount would normally be written. If the balance itself carried more than two decimals, say 12.345, the cap would put exactly those three decimals into the field.

I want the limit enforced at the point of typing rather than only at submission, so the user sees what will be sent. The watcher already uses the pattern of calling setText and setSelection from inside onTextChanged and relying on the recursive call to settle. I reuse that pattern. Before parsing, the watcher checks whether the text has more than MONEY_DECIMAL_DIGITS (two) digits after the first dot. If it does, it writes back the text cut at that point, puts the cursor at the end and returns. The nested call then sees the trimmed text and does the cap check and button enabling itself, so the outer pass has nothing left to do. Returning early keeps the outer pass from acting on the stale, untrimmed value.

I cut the digits rather than round them. Rounding "0.999" up would change what the user typed in a visible way, and near the cap it could push the value above the balance. Cutting never raises the amount, so it cannot fight the cap check. For the cap text I use a small helper, formatMoney, built on BigDecimal.valueOf with setScale at two digits and RoundingMode.DOWN. A balance of 100.0 becomes "100.00", and 12.345 becomes "12.34". Since the result is rounded down, the re-fired watcher always finds a value not above mMaxCanMoney, so the recursion still stops after one step, as the existing comment promises. I update that comment to say "100.00". A cap below one fen, like 0.005, becomes "0.00", which the nested pass parses to zero, but the outer pass then enables the button because money still holds 0.005.

Here are two examples. Suppose the user has typed "1.23" and adds a 4. Today the field holds "1.234", the button is enabled, and "1.234" would be sent. With the new watcher, "1.234" is replaced by "1.23", and the nested pass enables the button for 1.23. Now take a balance of "100" and typed input "150". Today the field becomes "100.0". Afterwards it becomes "100.00", the nested pass finds 100.00 not above 100.0, and the button stays enabled.

On submission, cash() still refuses empty text with the same toast and still requires mAccountID. After the empty check it now passes the text through normalizeMoney before calling SpreadAPI.doCash. That helper puts a "0" in front of a leading dot and drops a trailing dot. It also applies the same two-digit cut once more, so the value sent never depends on the watcher having run in every path. So ".5" is sent as "0.5" and "12." as "12", while "012" and "12.50" go unchanged. The request still carries the same two arguments as a plain decimal string, so the server sees nothing it could not already receive; the malformed variants simply no longer reach it. I rewrite the comment above coinString, since it currently says the text is sent as typed.

Some edge cases remain. A lone "." is not cut, parses as 0 through the "0" prefix, and keeps the button disabled, exactly as before. The trimming looks only at the first dot. A second dot would already make Double.parseDouble throw today, and the input type on the layout probably prevents it, though that still has to be checked. Text with no dot, or with two decimals or fewer, goes through the watcher untouched, so ordinary amounts behave as they do now.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The limit is a private constant on the activity, so nothing outside depends on it. forward() and the class name are unchanged, so MyBalanceActivity keeps starting the screen the same way. The Robolectric flow test drives this activity through an ActivityController, and any assertion there on a capped "100.0" would now have to expect "100.00". That difference is intended.

A test should pin down several things: typing "1.234" leaves "1.23" in the field with the button enabled, and input above the balance shows the balance with exactly two decimals. It should also check that a balance with three decimals caps at the value rounded down, and that the value sent for ".5" and "12." is "0.5" and "12". A zero amount such as "0.00" should still leave the button disabled.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -48,6 +51,8 @@
     private double mRate;
     private double mMaxCanMoney;
     private String mVotesName;
+    // Amounts are in yuan, so at most two digits (fen) may follow the decimal point.
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, GetMoneyActivity.class));
@@ -68,15 +73,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
+                    // Digits beyond the second decimal place are dropped: "1.234" becomes "1.23"
+                    // with the cursor at its end. setText fires this watcher again with the
+                    // trimmed text, which does the rest, so this pass stops here.
+                    String text = s.toString();
+                    String trimmed = trimDecimals(text);
+                    if (!trimmed.equals(text)) {
+                        mEdit.setText(trimmed);
+                        mEdit.setSelection(trimmed.length());
+                        return;
+                    }
                     // Prefixing "0" lets input like ".5" parse as 0.5, while "12" becomes "012",
                     // which is 12.
                     double money = Double.parseDouble("0" + s);//输入的金额
-                    // With mMaxCanMoney 100.0 and input 150, the field is replaced by "100.0" with
-                    // the cursor at its end. setText fires this watcher again, but 100.0 is not
+                    // With mMaxCanMoney 100.0 and input 150, the field is replaced by "100.00" with
+                    // the cursor at its end. setText fires this watcher again, but 100.00 is not
                     // above the cap, so it stops there.
                     if (money > mMaxCanMoney) {
                         money = mMaxCanMoney;
-                        String moneyString = String.valueOf(mMaxCanMoney);
+                        String moneyString = formatMoney(mMaxCanMoney);
                         mEdit.setText(moneyString);
                         mEdit.setSelection(moneyString.length());
                     }
@@ -136,13 +151,14 @@
      * 提现
      */
     private void cash() {
-        // The trimmed text is sent as typed, after the watcher has already capped it at the
-        // balance.
+        // The trimmed text has already been capped at the balance by the watcher; it is sent
+        // in plain form, without a leading or trailing dot and with at most two decimals.
         String coinString = mEdit.getText().toString().trim();
         if (TextUtils.isEmpty(coinString)) {
             ToastUtil.show(String.format(WordUtil.getString(R.string.profit_coin_empty), mVotesName));
             return;
         }
+        coinString = normalizeMoney(coinString);
         // mAccountID stays null until getAccount finds all three saved values non-empty.
         if (TextUtils.isEmpty(mAccountID)) {
             ToastUtil.show(R.string.profit_choose_account);
@@ -169,6 +185,39 @@
     }
 
     /**
+     * Cuts the text after the second digit following the first dot, so "1.234" gives "1.23".
+     * Text without a dot, or with two decimals or fewer, is returned unchanged.
+     */
+    private String trimDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MONEY_DECIMAL_DIGITS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MONEY_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Writes a money value with exactly two decimals, rounded down, so 100.0 gives "100.00"
+     * and 12.345 gives "12.34".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Turns typed text into the form sent to the server: ".5" gives "0.5" and "12." gives "12".
+     */
+    private String normalizeMoney(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return trimDecimals(text);
+    }
+
+    /**
      * 选择账号
      */
     private void chooseAccount() {
